The goods tests only ever have one account logged in at a time. Carts, collections and arrival notices are all recorded per user, yet nothing would fail if one customer's records leaked into another's or if the goods page showed someone else's cart count or collected state. Please extend the cart, stock limit, collection and arrival notice tests so that a second customer acts on the same goods after the first. Each account should be shown to keep its own records and see its own state, with every existing check kept.

The tests that touch per-user data log one user in, act, and look at that user's records. The checks at the end of each test show the limit of this: the collection test reads the map for user and finds 301 gone, the arrival notice test finds user among the notices for 202, and the cart tests look at one cart and one total. No second customer takes part in any of them.

That leaves a real class of fault unnoticed. If the stand-in kept a single cart for everybody, or the goods page kept showing what it learned for an earlier session, every one of these assertions would still hold, because the only customer present is also the owner of whatever is stored. The data is keyed by user id, and the key is never put to work.

The cart badge makes a good example. At the end of the cart test the prescription item takes the badge to 5 and becomes the third line. If a new customer then adds one piece of 102, the right badge is 1. With a shared cart it would be 6. Today the test stops at the 401 line and neither value is ever looked at; afterwards the test waits for "1" and then reads the new user's cart, expecting one line of 102 with a count of 1. It also checks that the first cart still has three lines.

The stock limit gets the same treatment through the API. Take a stock of 50 for illustration: the present lines add 50, see one more refused, and confirm a total of 50. A total shared between customers passes that just as well. With a second account the total must start at 0, adding one piece must succeed with status 0, the second total must become 1, and the first must still be 50. A shared cart would fail on the very first of those, since it would answer 50. This does assume that filling a cart does not reserve stock, which is probably so given that the refusal concerns what the cart already holds, but it is the one expectation I would confirm against the stand-in.

Logging in a second user needs very little. The existing login helper already makes a new user and answers its id, so a small companion clears AngApplication.loginAccount and calls it again. Clearing first matters to me because the login then begins with no account set, instead of on top of the earlier one. I would rather have that in one named place than repeated in four tests.

The harder part is asking something on behalf of the first customer once the second is logged in. The helper call always reads the token from AccountSession at the moment of the request, so after the second login it speaks for the second user. I therefore read the first token beforehand and pass it explicitly through a thin helper over Backend.callAs. Giving call an extra token parameter is tempting, but it takes a path followed by any number of strings, and an overload with one more leading string would be ambiguous at the call sites. A separate name avoids that and leaves every present use of call alone.

For collections the order of events matters. When the present test finishes, the first user has just uncollected 301, so that user has to collect it again for the comparison to mean anything. I do that with the saved token before switching accounts. The second user's page must then offer 收藏, not 已收藏. That text alone is weak evidence, since it might be showing only because nothing has been filled in yet, so the test goes on to press it and waits for 已收藏 and for the second user's own record. If the page had wrongly started out collected, the press would probably uncollect instead and the wait would not be met.

Uncollecting as the second user closes that case. The second record must go and the first must remain, which catches a delete that removes the goods for everyone.

Arrival notices differ slightly, because several users legitimately share the entry for 202. There I check that the new user is absent before pressing the button, then present afterwards, with the first user still in the entry. I avoid asserting an exact number of users, as the stand-in's state may outlive a single test. I also go through the page's button instead of calling Account/StuffInfo directly, so the test does not have to guess at parameters the app may send.

In each test the second account comes last, after all the present assertions, so none of them runs under a different session than it does now. No production code is involved, no existing expectation is loosened, and the added time is one more login and at most one more goods page per test.

@@ -91,6 +91,23 @@
 		String mobile = mobile();
 		Backend.loginNewUser(mobile);
 		return server.store.usersByMobile.get(mobile).userId;
+	}
+
+	/** Another new user, logged in in place of the first; answers the stand-in's user id. */
+	private String loginAnother() throws Exception {
+		// From here on the screens and call() act for the new user. To ask for the first one
+		// again, read the session token before calling this and pass it to callWith.
+		AngApplication.loginAccount = null;
+		return login();
+	}
+
+	private static JsonObject callWith(String token, String path, String... params) throws Exception {
+		return Backend.callAs(token, path, params);
+	}
+
+	/** The number of pieces in the cart of the token's account. */
+	private static int cartCount(String token) throws Exception {
+		return callWith(token, "ShoppingCart/Count").getAsJsonObject("data").get("count").getAsInt();
 	}
 
 	private static JsonObject call(String path, String... params) throws Exception {
@@ -245,6 +262,18 @@
 		rx.findViewById(R.id.tv_attend_immediately).performClick();
 		Backend.waitFor(() -> "5".equals(text(rx, R.id.tv_goods_count)));
 		assertEquals(401, cart.get(2).productid);
+
+		// another account has a cart and a badge of its own
+		String other = loginAnother();
+		GoodsDetailActivity c = detail(102);
+		c.findViewById(R.id.tv_add_shopping_cart).performClick();
+		Backend.waitFor(() -> "1".equals(text(c, R.id.tv_goods_count)));
+		List<ShopApi.CartLine> otherCart = server.shop.carts.get(other);
+		assertEquals(1, otherCart.size());
+		assertEquals(102, otherCart.get(0).productid);
+		assertEquals(1, otherCart.get(0).count);
+		// The first cart keeps its three lines.
+		assertEquals(3, cart.size());
 	}
 
 	@Test
@@ -267,6 +296,15 @@
 		assertTrue(more.get("msg").getAsString().startsWith("库存不足"));
 		// Only the successful add counts, so the cart total equals the stock.
 		assertEquals(stock, call("ShoppingCart/Count").getAsJsonObject("data").get("count").getAsInt());
+
+		// With the first cart at the limit, another account starts at none and may still add.
+		String first = AccountSession.getInstance().getToken2();
+		loginAnother();
+		String second = AccountSession.getInstance().getToken2();
+		assertEquals(0, cartCount(second));
+		assertEquals(0, call("ShoppingCart/Add", "productid", "102", "skuid", "3", "count", "1").get("status").getAsInt());
+		assertEquals(1, cartCount(second));
+		assertEquals(stock, cartCount(first));
 	}
 
 	@Test
@@ -304,6 +342,21 @@
 		assertFalse(server.shop.collections.get(user).containsKey(301));
 		// Uncollecting goods that are not collected returns the message 该商品未收藏.
 		assertEquals("该商品未收藏", call("Account/DeleteCollection", "productid", "301").get("msg").getAsString());
+
+		// collected by the first user only, the goods are still to collect for another
+		String first = AccountSession.getInstance().getToken2();
+		assertEquals(0, callWith(first, "Shop/CollectionHandler", "productid", "301").get("status").getAsInt());
+		String other = loginAnother();
+		GoodsDetailActivity b = detail(301);
+		assertEquals("收藏", text(b, R.id.tv_collection));
+		b.findViewById(R.id.tv_collection).performClick();
+		Backend.waitFor(() -> "已收藏".equals(text(b, R.id.tv_collection)));
+		assertTrue(server.shop.collections.get(other).containsKey(301));
+		// Uncollecting as the second user leaves the first user's record alone.
+		b.findViewById(R.id.tv_collection).performClick();
+		Backend.waitFor(() -> "收藏".equals(text(b, R.id.tv_collection)));
+		assertFalse(server.shop.collections.get(other).containsKey(301));
+		assertTrue(server.shop.collections.get(user).containsKey(301));
 	}
 
 	@Test
@@ -318,6 +371,15 @@
 		assertTrue(server.shop.arrivalNotices.get(202).contains(user));
 		// 101 is in stock, so StuffInfo refuses to take a notice for it.
 		assertEquals("商品有货，请直接购买", call("Account/StuffInfo", "spuid", "101").get("msg").getAsString());
+
+		// another user's notice for the same goods joins the first one
+		String other = loginAnother();
+		assertFalse(server.shop.arrivalNotices.get(202).contains(other));
+		GoodsDetailActivity b = detail(202);
+		b.findViewById(R.id.tv_arrival_notice).performClick();
+		Backend.waitFor(() -> server.shop.arrivalNotices.get(202).contains(other));
+		assertTrue(server.shop.arrivalNotices.get(202).contains(other));
+		assertTrue(server.shop.arrivalNotices.get(202).contains(user));
 	}
 
 	@Test
